The circle and arrow map markers break on awkward input. A zero or negative size makes bitmap creation throw instead of giving no marker. The arrow marker crashes on a missing context, while the circle marker quietly returns nothing. A null label crashes both. A label that is still too wide at the smallest font size is drawn past the bitmap edge and cut off. Both markers should handle these cases consistently: return no bitmap when there is nothing to draw on, and otherwise always produce a marker whose label fits.

The two marker drawers, drawCircleText and drawArrowText, share a layout. Each converts the requested dp size to pixels, creates an ARGB_4444 bitmap and paints a filled, outlined circle. It then writes a label centred on the circle, and the arrow version adds an arrowhead. The label size comes from a three-step ladder. It starts at 17dp. If the measured text is at least as wide as the limit, it drops to 14dp and measures again. If it is still too wide, it drops to 10dp and stops there without measuring.

That ladder causes the most visible gap. When the text is still too wide at 10dp, nothing else happens and the text is drawn at 10dp anyway. In drawCircleText the limit is canvas.getWidth() - 4, which is the bitmap's own width less the 2 px x offset on each side. Text that fails the last step therefore runs past the bitmap and is clipped at both ends. Take a 30dp circle at density 2, which gives a 60 px bitmap and a limit of 56. Suppose a six-digit label measures 66 px at the 10dp size of 20 px. Today it is drawn 66 px wide and loses a few pixels at each end. A map value with a few digits more than usual is enough to trigger this.

The arrow version has a second limit. Its ladder compares against canvas.getWidth() - 4 - 36, so it keeps 36 px of extra room for the arrowhead. That padding is in pixels, not dp. On a low-density screen, or with a small arrow, the padded limit can be tiny or negative, and then every step fails and the label always lands on 10dp. Because the 10dp choice comes from the padded limit, I should not shrink further against it. Doing so would turn every label on such screens into a few unreadable pixels, where today they are readable and merely extend beyond the circle. The real clipping boundary is the bitmap. I should only intervene when the text would actually be cut off by the bitmap edges, which means at canvas.getWidth() - 4 for both drawers.

So I want one private helper that takes two widths. The first is a preferred width that drives the existing 17, 14, 10 ladder exactly as today. The second is a maximum width that only matters once the ladder is exhausted. For the circle both widths are canvas.getWidth() - 4, as now. For the arrow the preferred width is canvas.getWidth() - 4 - 36 and the maximum is canvas.getWidth() - 4. The helper sets each ladder size, measures, and returns as soon as the width is strictly below the preferred width. That is the exact negation of the present `>=` test, so every label that fits today ends at the same size as today. The only difference on the ladder path is that the helper measures at 10dp too, which changes nothing in what is drawn.

After the ladder, if the maximum width is zero or less, the helper leaves 10dp alone. No positive size could satisfy such a limit, and this keeps today's behaviour for degenerate widths. Otherwise it loops while the measured width is still at least the maximum and the size is above 1 px. Each pass scales the size by (pMaxWidth - 1) / measured width. It caps that at one pixel below the current size, clamps it to at least 1 px, sets it and measures again. Text width is close to proportional to size but not exactly, because of hinting and rounding in the bounds, so a single proportional step may fall just short. The forced one-pixel drop also guarantees the loop ends: the size strictly falls each pass until it reaches 1 px, and then the condition fails. In the 66 px example the first pass gives 20 × 55 / 66 ≈ 16.7 px. If the new measurement is below 56, that is the final size, and the label now sits inside the bitmap instead of being clipped.

I prefer this over keeping the inline ladders and adding a fourth hard-coded step such as 7dp, which is what writeTextOnDrawable does. A fixed step only moves the problem to slightly longer labels. The two near-identical ladders are exactly where the drawers would drift apart, so folding both into one helper keeps the change in one place. I am not changing the arrow's 36 px padding into dp. That would resize labels on every screen, which is a broader change than making the overflow case safe.

The second gap is bitmap creation. convertToPixels returns (int) (dp × density + 0.5). For 0dp that is (int) 0.5 = 0. For -1dp at density 3 it is (int) -2.5 = -2. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. So a zero or negative size reaches a crash in both drawers rather than a clean "nothing to draw". drawCircleText is already @Nullable and returns null for a null context, so returning null for a non-positive pixel size fits its contract. I compute both pixel sizes first, return null if either is zero or less, and pass the ints to createBitmap.

The third gap is that drawArrowText has no context check at all. With a null context, convertToPixels returns null and unboxing it for createBitmap throws a NullPointerException. I give it the same guard as drawCircleText and mark it @Nullable. In the program, one map screen assigns the result of both drawers to the same icon variable, so it probably already copes with null from drawCircleText. Another caller passes the application context with 55dp sizes, so it never takes the new null paths. No call that works today gets null.

The fourth gap is the label itself. Both drawers call pText.length() for measuring, so a null label throws. The natural meaning of a missing label for a marker is the shape with no text, so I turn null into the empty string right after the size checks. An empty string measures 0 wide, fits at 17dp, and drawText draws nothing. The circle and outline, and for the arrow the arrowhead, are still painted.

Ordering matters inside drawCircleText. Its existing comment says that returning early keeps the convertToPixels calls from getting a null context. That stays true, because the null-context return still comes before my pixel-size computation, which in turn comes before createBitmap. I unbox the Integer results directly into ints only after the context check, so they cannot be null there. In drawArrowText I mirror that order exactly.

Some lines around the ladders change role. In drawCircleText the Rect and the first getTextBounds call exist only to feed the ladder, and textRect is not read again afterwards; the yPos calculation uses the paint's ascent and descent. That whole block goes into the helper call. The initial setTextSize(17) lines and the shadow layer stay as they are. The helper starts by setting 17dp again, which is harmless. I carry the padding explanation into one comment next to each call, so no comment describes a ladder that is no longer written out there. The arrow's Javadoc gains a sentence on its null returns and on the null label.

A few further edge cases are worth keeping in mind. A maximum width of 1 gives a scale factor of 0, which clamps to 1 px and ends the loop. Very small but positive bitmaps, such as 1dp at density 1, still create a bitmap exactly as before. The helper is only reached from the two drawers, so writeTextOnDrawable keeps its own 15dp and 7dp sizing untouched. Its name is new and private, so nothing outside the class depends on it.

A test should pin down several things. Zero and negative dp sizes return null from both drawers. drawArrowText returns null for a null context. A null label yields a bitmap of the requested pixel size. A short label such as "--" in a 30dp circle keeps the 17dp text size. A label that is too wide at 10dp ends with a measured width below canvas.getWidth() - 4. For the arrow on a small canvas where the padded limit is negative, a short label still comes out at exactly 10dp, which confirms the padded limit never drives the extra shrinking.

@@ -141,7 +141,16 @@
 		if(pContext == null)
 			return null;
 
-		Bitmap image = Bitmap.createBitmap(convertToPixels(pContext,pCircleWidthDp), convertToPixels(pContext,pCircleHeightDp), Bitmap.Config.ARGB_4444);
+		// A size of zero or fewer pixels would make createBitmap throw; there is nothing to draw on.
+		int lWidthPx = convertToPixels(pContext,pCircleWidthDp);
+		int lHeightPx = convertToPixels(pContext,pCircleHeightDp);
+		if(lWidthPx <= 0 || lHeightPx <= 0)
+			return null;
+		// A missing label draws the circle alone.
+		if(pText == null)
+			pText = "";
+
+		Bitmap image = Bitmap.createBitmap(lWidthPx, lHeightPx, Bitmap.Config.ARGB_4444);
 		image.setHasAlpha(true);
 		Canvas canvas = new Canvas(image);
 
@@ -169,20 +178,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(convertToPixels(pContext,17));
 		paint.setShadowLayer(1f, 0f, -1f, Color.WHITE);
-		Rect textRect = new Rect();
-
-		paint.getTextBounds(pText, 0, pText.length(), textRect);
-
-		//If the text is bigger than the canvas , reduce the font size
-		if( textRect.width() >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
-		{
-			paint.setTextSize(convertToPixels(pContext,14));        //Scaling needs to be used for different dpi's
-			paint.getTextBounds(pText, 0, pText.length(), textRect);
-			if( textRect.width() >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
-			{
-				paint.setTextSize(convertToPixels(pContext,10));        //Scaling needs to be used for different dpi's
-			}
-		}
+
+		//If the text is bigger than the canvas, reduce the font size; the padding on either sides is considered as 4
+		fitTextSize(pContext, paint, pText, canvas.getWidth() - 4, canvas.getWidth() - 4);
 
 		//Calculate the positions
 		int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -206,11 +204,23 @@
 	/**
 	 * Same layout as drawCircleText, but the circle uses a third of the shorter side, and the text
 	 * width test leaves 40 px of room. An arrowhead pointing away from the centre is added at the
-	 * rotated edge.
-	 */
+	 * rotated edge. Like drawCircleText, it returns null when there is no context or when either
+	 * size comes to zero or fewer pixels, and a null label draws the arrow without text.
+	 */
+	@Nullable
 	public static Bitmap drawArrowText(Context pContext, int pArrowWidthDp, int pArrowHeightDp, String pText, @ColorInt int pFontArrowColorBk, float pOutlineRotationAngle)
 	{
-		Bitmap image = Bitmap.createBitmap(convertToPixels(pContext,pArrowWidthDp), convertToPixels(pContext,pArrowHeightDp), Bitmap.Config.ARGB_4444);
+		if(pContext == null)
+			return null;
+
+		int lWidthPx = convertToPixels(pContext,pArrowWidthDp);
+		int lHeightPx = convertToPixels(pContext,pArrowHeightDp);
+		if(lWidthPx <= 0 || lHeightPx <= 0)
+			return null;
+		if(pText == null)
+			pText = "";
+
+		Bitmap image = Bitmap.createBitmap(lWidthPx, lHeightPx, Bitmap.Config.ARGB_4444);
 		image.setHasAlpha(true);
 		Canvas canvas = new Canvas(image);
 
@@ -234,20 +244,9 @@
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(convertToPixels(pContext,17));
-		Rect textRect = new Rect();
-
-		paint.getTextBounds(pText, 0, pText.length(), textRect);
-
-		//If the text is bigger than the canvas , reduce the font size
-		if( textRect.width() >= (canvas.getWidth() - 4 - 36))     //leave a padding of 4 + 36 so as to appropriately fit in the text
-		{
-			paint.setTextSize(convertToPixels(pContext,14));        //Scaling needs to be used for different dpi's
-			paint.getTextBounds(pText, 0, pText.length(), textRect);
-			if( textRect.width() >= (canvas.getWidth() - 4 - 36))     //leave a padding of 4 + 36 so as to appropriately fit in the text
-			{
-				paint.setTextSize(convertToPixels(pContext,10));        //Scaling needs to be used for different dpi's
-			}
-		}
+
+		//Leave a padding of 4 + 36 so as to appropriately fit in the text, but never let it run past the bitmap edges
+		fitTextSize(pContext, paint, pText, canvas.getWidth() - 4 - 36, canvas.getWidth() - 4);
 
 		//Calculate the positions
 		int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -279,6 +278,37 @@
 		canvas.drawPath(path, lPaint_Circle_output);
 
 		return image;
+	}
+
+	/**
+	 * Picks the label size for the marker drawers: 17dp, then 14dp, then 10dp, stopping at the
+	 * first size whose text is narrower than pPreferredWidth. If the text is still at least
+	 * pMaxWidth wide at 10dp, it would run past the bitmap edge, so the size keeps shrinking until
+	 * it fits or reaches 1 px. A pMaxWidth of zero or less leaves the 10dp size as it is.
+	 */
+	private static void fitTextSize(Context pContext, Paint pPaint, String pText, int pPreferredWidth, int pMaxWidth)
+	{
+		Rect textRect = new Rect();
+		int[] lSizesDp = new int[] { 17, 14, 10 };
+		for (int lSizeDp : lSizesDp)
+		{
+			pPaint.setTextSize(convertToPixels(pContext, lSizeDp));        //Scaling needs to be used for different dpi's
+			pPaint.getTextBounds(pText, 0, pText.length(), textRect);
+			if (textRect.width() < pPreferredWidth)
+				return;
+		}
+		if (pMaxWidth <= 0)
+			return;
+
+		// The new size scales with the room left, and drops by at least 1 px per pass, because
+		// hinting can keep the measured width from shrinking exactly in proportion.
+		float lSize = pPaint.getTextSize();
+		while (textRect.width() >= pMaxWidth && lSize > 1f)
+		{
+			lSize = Math.max(1f, Math.min(lSize - 1f, lSize * (pMaxWidth - 1) / textRect.width()));
+			pPaint.setTextSize(lSize);
+			pPaint.getTextBounds(pText, 0, pText.length(), textRect);
+		}
 	}
 
 	/**
